When a page of favourites fails to load, the list forgets which page it was fetching. The only way back is a full refresh, which throws away every favourite already shown and starts again from the first page. On a long list with a flaky connection, the user is pushed back to the top each time a later page fails.

The list should remember the page that failed, report whether a retry is possible, and let the screen request that same page again while keeping the items already loaded. Successful loads and full refreshes should clear this retry state.

Today `loadNextPage` sends a `MyFavoritesRequest` for either the first page or `nextPageUrl`, and the received event appends `e.ads` and stores the next URL. The failure handler sets `errorMessage` from the event, clears `isLoading` and sets `nextPageUrl = null`. Once that happens, nothing in the controller knows which URL was being fetched. The failed page cannot be asked for again. `refresh()` can only `reset()` and start over from the first page.

The information exists only while the request is in flight. The URL that gets passed to `MyFavoritesRequest` is whatever `nextPageUrl` held when `loadNextPage` ran. So I record `nextPageUrl` into a `requestedPageUrl` field at the moment `isLoading` becomes true. In the failure handler, before `nextPageUrl` is nulled, I copy that value into `failedPageUrl`. A successful load clears `failedPageUrl`, and so does `refresh()`, because a full refresh makes the old failure irrelevant.

I could have left `nextPageUrl` intact on failure instead of nulling it, and let `loadNextPage` act as the retry. I don't want that. The failure handler nulls it on purpose, probably so the list stops behaving as if more pages exist. That also changes what other code sees through the base class's paging state, and it would make scrolling to the bottom silently re-fire a failed request. Keeping the failed URL in its own field changes nothing about the existing failure behaviour. Only an explicit retry uses it.

The retry itself is small. `canRetry()` answers true only when nothing is loading and `failedPageUrl` is set. `retryFailedPage()` then restores `nextPageUrl` from `failedPageUrl`, clears the stored failure, and sets `errorMessage` back to -1, the same value the success path uses for "no error". It then calls `loadNextPage`. It also calls `notifyInvalidated()` so the screen drops the error state and can show loading. `loadNextPage` already cancels queued "my_favorites" requests and picks the first-page constructor when the URL is "first_page". A failure on the very first page therefore retries correctly: `requestedPageUrl` was "first_page", so the retry issues `new MyFavoritesRequest()` again.

Here is an example. Say the first page has loaded and `nextPageUrl` holds some URL U. The user scrolls, `loadNextPage` requests U, and the request fails. Under the present code, `nextPageUrl` becomes null and the only recovery is `refresh()`, which resets the list and requests "first_page". Under the new code, `failedPageUrl` holds U and `canRetry()` is true. `retryFailedPage()` requests U again, and the first page's items stay in place. If the first page itself had failed, `failedPageUrl` would be "first_page" and the retry would repeat that request.

Some edge cases. If `loadNextPage` runs while `nextPageUrl` is already null, `requestedPageUrl` is null. A failure then leaves `failedPageUrl` null and `canRetry()` false, so no retry of a meaningless URL is offered. A cancelled request only clears `isLoading` in the cancel handler and does not touch the failure state, which is what I want: cancellation is not an error. `canRetry()` checks `isLoading`, so a retry cannot stack on top of an in-flight request. Favourite toggles coming through `AdDetailsUpdatedEvent` only add or remove single items and are independent of paging, so they need no change.

Nothing else has to change for existing callers. The activity's subclass and the fragment only listen for `InvalidatedEvent`. The application creates the controller with the no-argument constructor. Both keep working, and the new methods are purely additive. A screen that wants a retry button probably calls `canRetry()` when handling `InvalidatedEvent` and `retryFailedPage()` on tap.

A test should pin down four things. First, a failed event after a request for U makes `canRetry()` true, and a retry issues a request for U without clearing the loaded items. Second, a failure on the first page retries through the first-page request. Third, a received event clears the retry state. Fourth, `refresh()` clears it as well. It should also check that `retryFailedPage()` does nothing while a request is loading.

@@ -14,12 +14,19 @@
 
 public class MyFavoritesController extends MultipageAdsController {
 
+    /** URL passed to the most recent favourites request; "first_page" for the first page. */
+    private String requestedPageUrl;
+
+    /** URL of the page whose request last failed, or null when there is nothing to retry. */
+    private String failedPageUrl;
+
     /**
      * No hasNextPage() check here, unlike the other lists.
      */
     public void loadNextPage() {
         if (!isLoading) {
             isLoading = true;
+            requestedPageUrl = nextPageUrl;
 
             // Cancelling first drops any earlier queued favourites request before the new one is
             // added.
@@ -35,12 +42,15 @@
     public void onEvent(MyFavoritesRequest.MyFavoritesReceivedEvent e) {
         addItems(e.ads);
         nextPageUrl = e.nextPageUrl;
+        failedPageUrl = null;
         isLoading = false;
         errorMessage = -1;
         notifyInvalidated();
     }
 
     public void onEvent(MyFavoritesRequest.MyFavoritesRequestFailedEvent e) {
+        // Remember the page that failed so it can be retried without a full refresh.
+        failedPageUrl = requestedPageUrl;
         errorMessage = e.getUserFriendlyMessage();
         isLoading = false;
         nextPageUrl = null;
@@ -74,8 +84,29 @@
 
     public void refresh() {
         if (!isLoading) {
+            failedPageUrl = null;
             reset();
             loadNextPage();
+        }
+    }
+
+    /**
+     * Whether the last page request failed and can be requested again without a full refresh.
+     */
+    public boolean canRetry() {
+        return !isLoading && failedPageUrl != null;
+    }
+
+    /**
+     * Requests the page that last failed again, keeping the favourites already loaded.
+     */
+    public void retryFailedPage() {
+        if (canRetry()) {
+            nextPageUrl = failedPageUrl;
+            failedPageUrl = null;
+            errorMessage = -1;
+            loadNextPage();
+            notifyInvalidated();
         }
     }
 
